The item list screen's root frame is handed to its container without any layout parameters of its own, so its size depends on whatever defaults that container picks. In a container whose defaults wrap content, the frame shrinks to its visible child. While items load, only the spinner is visible, so the "centred" spinner ends up at the top of the screen instead of the middle, and the list area may not span the available space. The root should always fill its container, so the spinner is centred on the screen and the list gets the full area.

Today createViewInternal builds a _FrameLayout from the Anko factory and puts the recycler view inside it through ToolbarFactoryHelper.epoxyRecyclerView with RecyclerConfigurator. It then adds a ProgressBar, gives it wrap-content params with Gravity.CENTER, and finally calls AnkoInternals.addView(ankoContext, frame) and returns the frame. The children get explicit sizing: the configurator makes the recycler fill its parent, and the bar is sized and centred by hand. The frame itself never gets a setLayoutParams call.

A view with no layout params gets them from the parent it is eventually added to. The fragment builds this layout with the container it receives, returns the frame as its view, and the fragment machinery then adds it to that container. At that point the container fills in its own defaults. A FrameLayout parent defaults to match-parent both ways and hides the problem, but a vertical LinearLayout defaults to match-parent width and wrap-content height, and other parents choose differently. So how the screen looks probably depends on the container type, which this component does not control.

The visible damage is in the loading state. RecyclerConfigurator hides the list until items arrive, so during loading the frame's only visible child is the spinner. Take a frame in a container that gives it wrap-content height. The frame measures to the spinner's height, sits at the top of the container, and Gravity.CENTER centres the spinner only within that thin strip. The comment above the gravity line promises the middle of the frame, and that is technically true, but the frame is no longer the screen. When the list appears, a match-parent recycler inside a wrap-content frame is measured at most as tall as the parent. A short list therefore leaves the frame short too. That matters little for the list, but it shows the root's size is left to chance.

The fix is to give the frame explicit match-parent width and height right after the factory creates it. I use plain ViewGroup.LayoutParams, not FrameLayout.LayoutParams or any other parent-specific class, because this component does not know what kind of ViewGroup it ends up in. When ViewGroup.addView sees params of a foreign class, it runs them through the container's generateLayoutParams, which keeps the width and height. So every container type receives a match-parent request it understands. No new import is needed, since ViewGroup is already imported and its LayoutParams constants are already used for the progress bar.

I considered setting the params at the end, just before AnkoInternals.addView(ankoContext, frame). Setting them at creation is cleaner. The frame is fully described before any child is added, and the later attach step stays a plain attach. I also considered reading the container from the AnkoComponent base class and building params of its exact type. That ties this class to details of the superclass, and the container's own conversion already does the job. Sizing the frame from the display is wrong too, because the container may be smaller than the screen, for example under a toolbar.

Nothing visible to callers changes. getRecyclerView still throws before createViewInternal runs and returns the same view afterwards. The progressBar field is still assigned the same bar, and the fragment still toggles the two visibilities the same way. The method's return value and the order of children, with the bar drawn above the list, stay the same. Only the root's requested size becomes explicit. In a container whose defaults were already match-parent, nothing changes at all.

Examples: in a container that defaults to wrap-content height, the loading screen today shows the spinner at the top edge, because the frame is only as tall as the spinner. With the new params the frame is as tall as the container, and the spinner lands in its vertical and horizontal middle. In a FrameLayout container, both before and after give a full-size frame and a centred spinner.

The class comment and the two inline comments about centring and attaching should say that the frame fills its container, since the centring argument now rests on that. A test should inflate the component into a container whose defaults wrap content, then check that the root's layout params report MATCH_PARENT for width and height. After a measure and layout pass at a fixed size, the progress bar's centre should match the container's centre.

@@ -1,7 +1,10 @@
 /*
  * Builds the item list screen's view tree with Anko: a frame layout holding a recycler view
  * configured by RecyclerConfigurator, with a centred progress bar above it. Both views are stored
- * in fields so the fragment can switch between them once createViewInternal has run.
+ * in fields so the fragment can switch between them once createViewInternal has run. The frame
+ * always asks to fill its container, whatever defaults that container would otherwise apply, so
+ * the centred spinner sits in the middle of the available space rather than in a frame that has
+ * shrunk to its only visible child.
  */
 package app.itemselection;
 
@@ -55,6 +58,12 @@
         Intrinsics.checkNotNullParameter(ankoContext, "ankoContext");
         Function1<Context, _FrameLayout> frameLayoutFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT();
         _FrameLayout frame = frameLayoutFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ankoContext), 0));
+        // Without explicit params the container picks its own defaults when the frame is attached,
+        // and a wrap-content default collapses the frame to the spinner while the list is hidden.
+        // Generic params are used because the container's type is unknown here; it converts them
+        // to its own kind and keeps the match-parent size.
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The recycler view is created inside the frame and configured by RecyclerConfigurator,
         // which makes it fill the parent, adds dividers and hides it until items arrive.
@@ -65,14 +74,16 @@
         // The bar is added after the recycler view, so the frame draws it on top of the list.
         AnkoInternals.addView(frame, bar);
         // Wrap-content size with centre gravity puts the spinner in the middle of the frame
-        // instead of the top-left corner.
+        // instead of the top-left corner. Since the frame fills its container, that is also the
+        // middle of the screen area given to this list.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         bar.setLayoutParams(params);
         progressBar = bar;
 
-        // The frame is attached to the Anko context and returned as the component's root view.
+        // The frame is attached to the Anko context and returned as the component's root view,
+        // carrying its match-parent params so the container does not apply its own defaults.
         AnkoInternals.addView(ankoContext, frame);
         return frame;
     }
